The turning-over-speed check can speak the same warning several times for a single fix. After a gap in GPS fixes, the same newest fix is judged again on ever shorter windows. Its history also goes stale or wrong: it survives while the alert is switched off, it takes fixes that carry no bearing as "north", and it produces negative spans when fix times run backwards.

Every fix should get one verdict, made on the shortest recent run that covers the configured time. The history should restart whenever it cannot be trusted. The on-screen angle should show the real turn, so 350° to 10° shows as 20°, not 340°.

Today each new fix is appended to the shared static list and the four-argument calculate walks it from the oldest entry. It sums the time differences between neighbours into sumTime and the speeds into sumSpeed. At every index it compares the bearing of the newest fix, endDirection, with the bearing of the oldest. Once sumTime reaches timeLimit it may queue a MessageBox and sets isDeleteFromFirst. After the loop it removes the oldest entry, resets sumTime and calls itself again. The recursion only stops when the shortened list no longer reaches timeLimit at any index.

That recursion is the root of the duplicate alerts. With evenly spaced fixes the list that arrives at the walk already has the property that dropping its oldest entry leaves less than timeLimit, so the recursion finds nothing and only one verdict is made. After a gap that property breaks. Take timeLimit 3000 with fixes at 0, 500 and 1000 in the list, then a fix at 5000. The first level reaches 5000 at the last index and judges the average of four fixes. The second level, on 500, 1000 and 5000, reaches 4500 and judges again. The third, on 1000 and 5000, reaches 4000 and judges a third time. One fix can therefore queue three alerts, and the first two windows contain fixes from before the gap. The comment in the walk even says each level removes exactly one fix until nothing reaches timeLimit, which is exactly the repeated judging.

The walk is also uneven within one level. The speed is averaged up to index i while mDirection always runs from the oldest fix to the newest, so the two figures printed by setMessage at an intermediate index belong to different spans.

I want a single evaluation per fix on a clearly defined window. That window is the shortest run of fixes, ending at the newest one, whose span still reaches timeLimit. I get it by trimming from the front. While the list has more than two entries and the span from its second entry to its newest is still at least timeLimit, the oldest entry is not needed and is removed. At least two fixes stay, because a single fix has no span; this matters when timeLimit is 0, where otherwise the trim would empty the list down to one entry. After trimming, sumTime is simply the newest moment minus the oldest, sumSpeed is the sum over the window and the average divides by the list size. Both figures now describe the same run that the bearing comparison uses. The alert is considered once, when that span reaches timeLimit. For the gap example the trim removes 0 and 500, leaving 1000 and 5000, and exactly one verdict is made on those two fixes.

I considered keeping the recursion and only adding a flag so that the alert fires at most once. That would still let the first, stale window decide, because the outermost level judges the longest list first. Trimming first is both simpler and picks the window I actually want.

I also stop removing the oldest entry after a verdict. The trim on arrival does that job. For regular spacing the outcome matches today. With fixes every 1000 ms and timeLimit 3000, the fix at 4000 is judged on 1000 through 4000 under both the present code and the new code. The difference shows with uneven spacing. With fixes at 0, 1000, 2000 and 3000 followed by one at 3500, today the 3000 fix is judged and the 0 fix removed, leaving a span of 2500 when 3500 arrives, so that fix gets no verdict. With the trim, 0 stays because 1000 to 3500 is only 2500. The 3500 fix is therefore judged on 0 through 3500. That is what "every fix gets one verdict once enough history exists" means, and I state it in the task.

The bearing comparison today accepts a difference only when it is above directionLimit and below 360 minus directionLimit. That treats wrap-around correctly for the decision, but the message shows the raw difference. For bearings 350 and 10 the screen says 340 although the car turned 20 degrees. I fold the difference into 0 to 180 with a small private helper: the absolute difference modulo 360, replaced by 360 minus itself when above 180. The decision "turn above directionLimit" is then equivalent to the old pair of comparisons.

I check the equivalence. When the raw difference d is at most 180 and the limit is below 180, d below 360 minus the limit always holds, so both reduce to d above the limit. When d is above 180, the new angle is 360 minus d, and "above the limit" is the same as the old upper bound, while the old lower bound holds automatically. When the limit is 180 or more, neither version can ever alert. So for 350 and 10 with a limit of 30, the old code sees 340, which is not below 330, and gives no alert. The new code sees 20, not above 30, and gives no alert either; only the printed figure changes.

The history itself needs restarting in three situations. First, while the alert is switched off nothing touches the static list, so fixes collected before switching off are joined to the first fix after switching on again. The trim cannot fix this, because it always keeps two entries and the stale second one would still open the window. I clear the list in an else branch of the setting check.

Second, Location reports 0 for speed and bearing when it has none. A fix without a bearing would look like a turn towards north and a fix without a speed would drag the average down. I check hasSpeed and hasBearing and restart the window instead of storing such a fix.

Third, if a fix is older than the newest one in the list, for example after a clock change, today's sums go negative and the list stops meaning anything. I clear it before appending the new fix.

The list keeps its name and type, and Holder is untouched, because a test base class reads the field by reflection. The four-argument calculate keeps its signature, and sumTime, sumSpeed and mDirection remain fields set as before. sumTime is still reset to 0 at the end, so nothing carries over to the next location. setMessage is still only called once there are at least two fixes, but now once per fix rather than once per index and recursion level. The alert text, the voice selection by setting.getVoice and the call to MessagePool.addVoice stay as they are; they only move two nesting levels out. The header comment, the comment on the list and the javadoc of the walk describe the recursion and the ever-growing list, so I rewrite them to describe trimming and restarting.

A test should pin down the gap case: fixes at 0, 500 and 1000, then 5000 with a fast speed and a large turn, must queue one alert, not three. A second test should check that 350 and 10 degrees with a limit of 30 give no alert and a message showing 20. Further tests should check that the list is empty after a call with the alert off, after a fix without bearing, and that a fix with an earlier time leaves only that fix in the list. Evenly spaced fixes should keep producing the same verdicts as today.

@@ -2,9 +2,10 @@
  * Detects turning too fast by keeping a queue of recent fixes and checking, over a window at least
  * timeLimit long, the average speed and the bearing change from the oldest fix to the newest.
  * calculate(Location) converts the speed limit to m/s, appends the fix and calls calculate(...) to
- * walk the queue. Once the window is long enough, the walk may queue an alert, then drops the
- * oldest entry and recurses until the remaining span is shorter than timeLimit. The queue is
- * static, so all instances share it.
+ * judge it. That call first trims the queue to the shortest run of fixes that still spans
+ * timeLimit and then judges the newest fix once on that run, so each fix can queue at most one
+ * alert. The queue restarts when the alert is switched off, when a fix lacks speed or bearing and
+ * when fix times run backwards. The queue is static, so all instances share it.
  */
 package com.velvalix.mobile.message;
 
@@ -25,8 +26,8 @@
 public abstract class MsgTurningOverSpeed extends YesMessage {
 
     /**
-     * Shared by every instance, oldest fix first. It keeps growing until the fixes it holds span
-     * timeLimit.
+     * Shared by every instance, oldest fix first. It grows until the fixes it holds span
+     * timeLimit and is then trimmed from the front to the shortest run that still spans it.
      */
     private static List<Holder> list = new LinkedList<Holder>();
 
@@ -34,6 +35,9 @@
 
     private float sumSpeed;
 
+    /**
+     * Turn between the oldest and the newest fix of the window, from 0 to 180 degrees.
+     */
     private float mDirection;
 
     public MsgTurningOverSpeed(Context context) {
@@ -60,6 +64,19 @@
                 return;
             }
 
+            // A fix without speed or bearing reports 0 for them, which would look like a stop or
+            // a turn towards north, so the window restarts instead of using it.
+            if (!mLocation.hasSpeed() || !mLocation.hasBearing()) {
+                list.clear();
+                return;
+            }
+
+            // A fix older than the newest one in the queue (clock change, replayed data) would
+            // give negative spans, so the window restarts from this fix.
+            if (!list.isEmpty() && endMoment < list.get(list.size() - 1).moment) {
+                list.clear();
+            }
+
             // For example, 36 km/h becomes 10 m/s, the same unit as getSpeed.
             speedLimit = speedLimit * 1000 / 3600;// km/h -> m/s
 
@@ -71,11 +88,19 @@
             list.add(holder);
 
             calculate(endDirection, speedLimit, directionLimit, timeLimit);
+        } else {
+            // Fixes collected before the alert was switched off would otherwise be joined to the
+            // first fix after it is switched on again.
+            list.clear();
         }
     }
 
     /**
      * 要用基于移动平均法的预判机制
+     *
+     * The queue is first trimmed to the shortest run of fixes that still spans timeLimit, then
+     * the average speed and the turn over that run are checked once, so the newest fix queues at
+     * most one alert.
      *
      * @param endDirection
      * @param speedLimit
@@ -85,63 +110,63 @@
     void calculate(float endDirection, float speedLimit, float directionLimit,
                    float timeLimit) {
 
-        boolean isDeleteFromFirst = false;
-
         /**
-         * list是一个队列，队尾是最新的数据，队头是最老的数据，累加相邻数据的时间差得到时间跨度
+         * list是一个队列，队尾是最新的数据，队头是最老的数据
+         * While the queue without its oldest fix still spans timeLimit, the oldest fix is not
+         * needed: what is left is the shortest run reaching back timeLimit from the newest fix.
+         * At least two fixes stay so that there is a span at all.
          */
-        for (int i = 1; i < list.size(); i++) {
-            // sumTime is not reset inside the loop, so at index i it holds the span from the
-            // oldest fix to fix i.
-            sumTime += list.get(i).moment - list.get(i - 1).moment;
-            if (i == 1) {
-                // The sum starts from the oldest speed, so dividing by i + 1 averages all fixes
-                // from 0 to i.
-                sumSpeed = list.get(0).speed;
-            }
-            sumSpeed += list.get(i).speed;
-            // Bearing change from the oldest fix to the newest. The check below accepts only
-            // values between directionLimit and 360 - directionLimit to allow for wrap-around:
-            // with a limit of 30, bearings of 350 and 10 give 340, which is not below 330, so no
-            // alert.
-            mDirection = Math.abs(endDirection - list.get(0).direction);
-            setMessage("转弯速度：" + sumSpeed / (i + 1) + " 度数：" + mDirection);
-
-            // 时间跨度够了就做预判
-            if (sumTime >= timeLimit) {
-                if (sumSpeed / (i + 1) > speedLimit && mDirection >
-                        directionLimit && mDirection < (360 - directionLimit)) {
-                    MessageBox mEMessage = new MessageBox(this);
-                    mEMessage.message = "亲！转弯有点快哟！";
-                    switch (setting.getVoice()) {
-                        case 0:
-                            mEMessage.id = R.raw.turnover_0;
-                            break;
-                        case 1:
-                            mEMessage.id = R.raw.turnover_1;
-                            break;
-                        case 2:
-                            mEMessage.id = R.raw.turnover_2;
-                            break;
-                    }
-                    MessagePool.addVoice(context, mEMessage);
-                }
-                // The loop keeps going after the flag is set, and every later index is checked
-                // against the same span test too.
-                isDeleteFromFirst = true;
-            }
+        while (list.size() > 2
+                && list.get(list.size() - 1).moment - list.get(1).moment >= timeLimit) {
+            list.remove(0);
         }
 
-        if (isDeleteFromFirst) {
-            list.remove(0);
-            sumTime = 0;
-            // The recursion starts again from sumTime = 0 on the shortened queue. It ends when no
-            // index reaches timeLimit, so each level removes exactly one fix.
-            calculate(endDirection, speedLimit, directionLimit, timeLimit);
+        if (list.size() < 2) {
+            return;
         }
 
-        // Cleared so that the next location starts summing from zero.
+        Holder oldest = list.get(0);
+        // Span from the oldest fix of the window to the newest one.
+        sumTime = list.get(list.size() - 1).moment - oldest.moment;
+        sumSpeed = 0;
+        for (Holder item : list) {
+            sumSpeed += item.speed;
+        }
+        float averageSpeed = sumSpeed / list.size();
+        // Turn from the oldest fix to the newest, folded across north: with a limit of 30,
+        // bearings of 350 and 10 give 20, which is not above 30, so no alert.
+        mDirection = turnAngle(oldest.direction, endDirection);
+        setMessage("转弯速度：" + averageSpeed + " 度数：" + mDirection);
+
+        // 时间跨度够了就做预判，每个定位点只判断一次
+        if (sumTime >= timeLimit && averageSpeed > speedLimit && mDirection > directionLimit) {
+            MessageBox mEMessage = new MessageBox(this);
+            mEMessage.message = "亲！转弯有点快哟！";
+            switch (setting.getVoice()) {
+                case 0:
+                    mEMessage.id = R.raw.turnover_0;
+                    break;
+                case 1:
+                    mEMessage.id = R.raw.turnover_1;
+                    break;
+                case 2:
+                    mEMessage.id = R.raw.turnover_2;
+                    break;
+            }
+            MessagePool.addVoice(context, mEMessage);
+        }
+
+        // Cleared so that no span is carried over to the next location.
         sumTime = 0;
+    }
+
+    /**
+     * Smallest angle between two bearings, from 0 to 180 degrees, whichever way round the turn
+     * goes.
+     */
+    private static float turnAngle(float from, float to) {
+        float diff = Math.abs(to - from) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     public abstract void setMessage(String msg);
